The outline tests draw only models with the same treatment and size, 20 px, on all four corners, and they probe only the top left and bottom right. A path that puts a size or treatment in the wrong corner, or gets the top right or bottom left wrong, could still pass. The tests should check all four corners, and cover outlines whose corners differ in size or mix rounded and cut treatments. The style-based shape with zeroed bottom corners should also be checked as drawn, not just by its sizes. Existing checks must stay at least as strict.

The model helper takes a single treatment factory and gives every corner the same `AbsoluteCornerSize(20f)`. Every outline drawn through it is therefore symmetric. If `ShapePathBuilder` read the top right size while drawing the bottom left corner, the resulting path would be identical, and no assertion on such an outline could notice. Mapping each corner of the model to the right place is a central part of drawing an outline, and it goes unchecked here.

The probes have a second gap. The outline test checks that pixels (1, 1) and (98, 58) are empty, and then looks at (8, 8) and (91, 51) to tell an arc from a cut. These points all lie near the top left and bottom right corners. The top right and bottom left corners are not probed, and the bounds check cannot make up for that, because an unrounded corner leaves the bounds unchanged.

The style test has the right kind of data already. It resolves a shape whose sizes are `px, px, 0f, 0f`, confirms that it is not a round rect, and goes no further with it. Passing that same model to `outline` is a cheap way to confirm that the sizes resolved from styles end up in the right corners of the drawn path.

I want one way of probing that treats the four corners equally, so I add `hasCorners(inset)`. It returns four booleans in the order top left, top right, bottom right, bottom left, which is the order the style test already uses for its sizes. On a 100×60 rectangle the last pixel is (99, 59), so inset 8 gives (8, 8), (91, 8), (91, 51) and (8, 51). Two of those are exactly the points probed today, and inset 1 likewise covers (1, 1) and (98, 58). Comparing lists also gives a more useful failure than `assertTrue` on a joined condition, because the message shows which corner is wrong.

For the sizes, I give `model` an optional list in that same clockwise order, with 20 px for each corner as the default. The treatment factory remains the last parameter, so a call such as `model { CutCornerTreatment() }` keeps its form and its meaning. I considered building the uneven models inside the test through `toBuilder()`, but that would repeat four size assignments there, while the helper already exists to hide them. `toBuilder()` does suit the mixed case, where a single treatment changes.

The sizes 0, 10, 20 and 30 are all different, so any swap of two corners changes the result. They also fit the rectangle: the largest sum along a vertical side is 30 and along a horizontal side 50, so neighbouring corners never meet. For a cut, a pixel is filled when the distances from its centre to the two edges add up to more than the size. At inset 7 that sum is 15, so the corners of 0 and 10 px are filled and those of 20 and 30 px are not, which gives `true, true, false, false`. Insets 2, 12 and 17 give sums of 5, 25 and 35, and each step inwards fills one more corner.

Rounded corners need different insets, because an arc removes less than a cut of the same size. On the diagonal, an arc of radius r starts about 0.29 r from each edge, which is roughly 2.9, 5.9 and 8.8 px for radii 10, 20 and 30. Insets 1, 4, 7 and 10 put the pixel centres at 1.5, 4.5, 7.5 and 10.5, so each one lies more than a pixel away from every threshold. I keep that margin on purpose, since a probe right on an arc could depend on how `Region` rasterises the edge.

The mixed outline takes the rounded 20 px model and makes only the top right corner a cut. At inset 8 the pixel centre is 8.5 px from both edges. That is past the 5.9 px of the arc, but its sum of 17 is below the 20 px of the cut. The expected result is therefore `true, false, true, true`, and a builder that used the first treatment for every corner would fail it.

For the style-based shape I use inset 0, because its radius is small: `px` is 4 when the density is 1. The pixel centre is then half a pixel from each edge, while the arc starts about 1.2 px in, so both top pixels are empty and both bottom pixels are filled. A higher density only enlarges the arcs and leaves the result the same. The existing checks on bounds, on interior points and on the recorded straight lines stay as they are, and the comment that introduces the helpers has to describe the sizes and the new probe.

@@ -1,9 +1,10 @@
 /*
  * Checks how ShapeAppearanceModel reads corner families and sizes from Material styles, and the
  * outlines ShapePathBuilder draws from a model on a 100×60 rectangle. Native graphics mode is used
- * so that Path and Region work out real geometry. model() puts one corner treatment of 20 px on
- * all four corners, outline() builds the path into a new Path with an optional listener, and has()
- * tests single pixels against the path clipped to the rectangle.
+ * so that Path and Region work out real geometry. model() puts one corner treatment on all four
+ * corners, 20 px each unless other sizes are given, outline() builds the path into a new Path with
+ * an optional listener, has() tests single pixels against the path clipped to the rectangle, and
+ * hasCorners() does so for one pixel near each corner.
  */
 package shape
 
@@ -27,9 +28,13 @@
      */
     private val rect = RectF(0f, 0f, 100f, 60f)
 
-    private fun model(corner: () -> corners.CornerTreatment) = ShapeBuilder().apply {
+    /**
+     * The sizes are in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private fun model(sizes: List<Float> = List(4) { 20f }, corner: () -> corners.CornerTreatment) = ShapeBuilder().apply {
         topLeftCorner = corner(); topRightCorner = corner(); bottomRightCorner = corner(); bottomLeftCorner = corner()
-        AbsoluteCornerSize(20f).let { topLeftCornerSize = it; topRightCornerSize = it; bottomRightCornerSize = it; bottomLeftCornerSize = it }
+        val (topLeft, topRight, bottomRight, bottomLeft) = sizes.map { AbsoluteCornerSize(it) }
+        topLeftCornerSize = topLeft; topRightCornerSize = topRight; bottomRightCornerSize = bottomRight; bottomLeftCornerSize = bottomLeft
     }.build()
 
     private fun outline(model: ShapeAppearanceModel, listener: j1.d_2? = null) =
@@ -40,6 +45,13 @@
      * filled area pixel by pixel.
      */
     private fun Path.has(x: Int, y: Int) = Region().apply { setPath(this@has, Region(0, 0, 100, 60)) }.contains(x, y)
+
+    /**
+     * Tests one pixel near each corner, inset by the same number of pixels from both edges, in the
+     * order top left, top right, bottom right, bottom left.
+     */
+    private fun Path.hasCorners(inset: Int) = listOf(
+        has(inset, inset), has(99 - inset, inset), has(99 - inset, 59 - inset), has(inset, 59 - inset))
 
     @Test
     fun modelFromStylesResolvesFamiliesAndSizes() {
@@ -53,6 +65,8 @@
             top.bottomRightCornerSize, top.bottomLeftCornerSize).map { it.getSize(rect) })
         // The corner sizes are not all equal, so the shape is not a round rect.
         assertFalse(top.isRoundRect(rect))
+        // Drawn, only the two top corners lose their outermost pixel; the zeroed ones are square.
+        assertEquals(listOf(false, false, true, true), outline(top).hasCorners(0))
         // "50%" is relative to the shorter side.
         val chip = ShapeAppearanceModel.fromStyleAttributes(ctx, R.style.ShapeAppearanceOverlay_MaterialComponents_Chip, 0, AbsoluteCornerSize(0f)).build()
         // 50% of the shorter side, 60, gives 30.
@@ -72,17 +86,43 @@
             // The bounds match the rectangle exactly, since the corners do not move the edges.
             assertEquals(rect, RectF().also { path.computeBounds(it, true) })
             assertTrue(path.has(50, 30) && path.has(50, 1) && path.has(98, 30))
-            assertFalse(path.has(1, 1) || path.has(98, 58))
+            assertEquals(List(4) { false }, path.hasCorners(1))
         }
         // 8 px in from a corner lies inside the arc of radius 20 but beyond the 20 px cut.
-        assertTrue(rounded.has(8, 8) && rounded.has(91, 51))
-        // Cut: for (8,8), 8 + 8 = 16 is under 20; for (91,51), 9 + 9 = 18 from the far corner is
-        // under 20. So both fall in the cut-off triangles.
-        assertFalse(cut.has(8, 8) || cut.has(91, 51))
+        assertEquals(List(4) { true }, rounded.hasCorners(8))
+        // Cut: each pixel ends 9 px from both edges of its corner, and 9 + 9 = 18 is under 20.
+        // So all four fall in the cut-off triangles.
+        assertEquals(List(4) { false }, cut.hasCorners(8))
         // The listener got one straight line for every corner and edge of the cut outline.
         assertTrue(recorder.pendingFlags.isEmpty)
         for (record in recorder.cornerRecords + recorder.edgeRecords) {
             assertTrue((record as OperationsRecord).operations.single() is LineShapePath)
         }
     }
+
+    @Test
+    fun eachCornerIsDrawnWithItsOwnSize() {
+        // All sizes differ, so a size drawn in the wrong corner changes the result.
+        val sizes = listOf(0f, 10f, 20f, 30f)
+        // Cut: a pixel is filled once the distances of its centre from both edges add up to more
+        // than the size; the sums here are 5, 15, 25 and 35.
+        val cut = outline(model(sizes) { CutCornerTreatment() })
+        assertEquals(listOf(true, false, false, false), cut.hasCorners(2))
+        assertEquals(listOf(true, true, false, false), cut.hasCorners(7))
+        assertEquals(listOf(true, true, true, false), cut.hasCorners(12))
+        assertEquals(listOf(true, true, true, true), cut.hasCorners(17))
+        // Rounded: on the diagonal the arcs start about 2.9, 5.9 and 8.8 px from the edges.
+        val rounded = outline(model(sizes) { RoundedCornerTreatment() })
+        assertEquals(listOf(true, false, false, false), rounded.hasCorners(1))
+        assertEquals(listOf(true, true, false, false), rounded.hasCorners(4))
+        assertEquals(listOf(true, true, true, false), rounded.hasCorners(7))
+        assertEquals(listOf(true, true, true, true), rounded.hasCorners(10))
+    }
+
+    @Test
+    fun singleCutCornerLeavesTheOthersRounded() {
+        val mixed = model { RoundedCornerTreatment() }.toBuilder().apply { topRightCorner = CutCornerTreatment() }.build()
+        // 8 px in, a rounded corner is filled and a cut one is not.
+        assertEquals(listOf(true, false, true, true), outline(mixed).hasCorners(8))
+    }
 }
